Tapping the version row in settings always tells the user they are on "7.2", whatever build is installed. As soon as a release ships under another number the message is wrong, and two builds with the same name cannot be told apart. The row should report the version name of the installed app with its build number in brackets, such as "7.4 (74)". If the app declares no version name, show the build number alone. If the package details cannot be looked up, keep showing "7.2" so that the tap still gets an answer. The surrounding sentence stays as it is.

The version row is wired to this handler with kind 5. In that branch, once the fragment has an activity, the code formats the string resource you_re_using_this_version with the literal "7.2" and hands the result to showCustomToast. The comment above the call says outright that the value is not read from the installed package. So the message is a statement about the source text, not about the app on the device, and it is right only while somebody remembers to keep the two in step.

That matters because the only purpose of this row is to tell someone which version they have. Suppose the installed package has version name "7.4" and version code 74. Today the format argument is "7.2", which is false. With the change the argument is "7.4 (74)". If a second build goes out as "7.4" with code 75, the argument becomes "7.4 (75)", so the two can be told apart, which a name alone could not do.

The source of truth is the PackageInfo that the package manager returns for the app's own package name. The activity already held in activity3 is a Context, so it is enough to make that lookup and nothing new has to come in through the constructor. Bumping the literal to the next number would repair one release and leave the same trap for the following one. A generated build constant would be another route, but it depends on how the project's build is configured, which I would have to check first. The package manager needs no such assumption and describes what is really installed.

I keep the formatting in a small private static helper, so the branch itself still reads as fetch a string, check it, show it. The resource still receives exactly one String argument, as it does now, so the resource and its translations should need no attention. Putting the build number inside that argument avoids a second placeholder that every translated string would have to gain.

Two cases need care. A version name is optional in a manifest, so versionName can be null, and plain concatenation would then give the user the word "null". When it is null or blank I return the build number by itself, so a package with code 74 and no name yields "74". The other case is the checked NameNotFoundException from getPackageInfo. It should hardly ever occur for an app asking about itself, but it has to be handled. I print the stack trace and return the same "7.2" that users get today, now held in a named constant whose comment says when it applies. The fallback may be out of date, but a tap that does nothing would look like a broken row.

The build number also depends on the platform level. getLongVersionCode arrives with API 28, while older devices only have the int field versionCode, which is deprecated on newer ones. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widen the old field to long, so both paths give the same kind of value. The androidx core library has a compatibility method for this, but I would have to confirm that the project may use it directly, and the check is only a few lines. The deprecation warning is suppressed on that one small method and nowhere wider.

Callers notice only the different text in the toast. The constructor keeps its signature, the kind numbers keep their meaning, and the branch still does nothing when the activity is null. The comment about the fixed text becomes false, so it has to be rewritten along with the call. The new imports are PackageInfo, PackageManager and Build.

A test should install a fake package entry and invoke kind 5. Name "7.4" with code 74 should give a message containing "7.4 (74)", and a null name or one of only spaces should give "74" with no brackets. A lookup that throws should give "7.2". It is also worth running the first case at an API level below 28 and again at 28 or above, since the build number comes from a different member on each side.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,9 +43,44 @@
     public final int kind;
     public final SettingsFragment fragment;
 
+    /**
+     * Shown by the version row only when the installed package cannot be looked up.
+     */
+    private static final String FALLBACK_VERSION = "7.2";
+
     public SettingsActionHandler(SettingsFragment settingsFragment, int i) {
         this.kind = i;
         this.fragment = settingsFragment;
+    }
+
+    /**
+     * Describes the installed app for the version row: the version name followed by the build
+     * number in brackets, or the build number alone if the package declares no version name.
+     */
+    private static String describeInstalledVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String build = String.valueOf(buildNumberOf(info));
+            // versionName is optional in the manifest, so it can be null here.
+            if (info.versionName == null || info.versionName.trim().isEmpty()) {
+                return build;
+            }
+            return info.versionName + " (" + build + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION;
+        }
+    }
+
+    /**
+     * getLongVersionCode exists only from API 28; older devices have just the int versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    private static long buildNumberOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -165,9 +203,9 @@
                 Intrinsics.checkNotNullParameter(view5, "it");
                 FragmentActivity activity3 = fragment.getActivity();
                 if (activity3 != null) {
-                    // The version shown is the fixed text "7.2" passed as a format argument; it is
-                    // not read from the installed package.
-                    String string2 = fragment.getString(R.string.you_re_using_this_version, "7.2");
+                    // The version and build number are read from the installed package and passed
+                    // together as the single format argument.
+                    String string2 = fragment.getString(R.string.you_re_using_this_version, describeInstalledVersion(activity3));
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     UiHelpersKt.showCustomToast(activity3, string2);
                 }
